The quantity stepper in the cart dialogs changes its count when the add or subtract buttons are tapped, but nothing outside the view learns about it. A dialog that wants to update a price, total or button label has to read the count back at some later moment and can easily show stale figures. The stepper should let a dialog register one listener that is told the new count whenever the shown number really changes, whether through a button or through setNumber. Blocked clicks and clicks that leave the number the same should not trigger it.

Right now the stepper is a closed loop. A click on re_add or re_subtract goes through onClick to addNumber or subtractNumber. Each reads the count with getInputValue, adjusts it, and writes it back with et_input.setText. The only things that leave the view are toasts. Anyone who needs the count must call getInputValue themselves, and nothing tells them when to call it.

Several dialogs own one of these steppers. They set its limit with setMaxCount, fill it with setNumber, read it with getInputValue, and hook setOnEditNumberLisener to open a separate number editor. None of them can react to the plus and minus buttons. Anything derived from the count, such as a total price, is therefore only as fresh as the last time the dialog happened to read the field. That gap belongs to this view's own job: it is the one place that knows when the count moves.

I want a small callback: a nested public interface with a single method that receives the new count, one nullable field to hold it, and a setter. The view is used once per dialog, so a single listener is enough. A list of listeners would be more machinery than these dialogs need.

The key design point is where to fire it. Today the count is written in five places: setNumber, the over-cap, within-cap and uncapped branches of addNumber, and the end of subtractNumber. If I called the listener at each of those writes, it would be easy to miss one later or to fire when nothing changed. So I route all five writes through one private helper. It captures the trimmed text currently shown, writes the new number's text, and notifies the listener only when the two strings differ. With every write going through it, the notify rule lives in one place.

I considered watching the field with a TextWatcher, since et_input is a TextView. That would also catch text set from anywhere, but it fires on every intermediate edit and would see raw strings, not the clamped int the stepper decides on. The text is only ever set by this class, through the paths above, so a helper over those paths is simpler and more direct.

I compare old and new as strings instead of parsing the old text into an int. getInputValue uses Integer.parseInt, which would throw on any text that is not a number. A setNumber call should not start failing just because the field held something odd before. A string comparison cannot throw. One small side effect is that a field showing "05" being set to 5 counts as a change, and that is harmless.

Take addNumber with maxCount 5. If the field shows "4", number becomes 5, which is not above the cap, so the field is set to "5". Today nothing else happens. With the change the listener receives 5. If the field already shows "5", number becomes 6, the toast "不能超过最大库存" appears and the field is reset to "5", just as today. Because the text does not differ, the listener is not called. That matches the stated rule that only real changes are reported.

The cap can also pull the count down. If a dialog raises the shown number past a later, smaller maxCount, for example the field shows "7" and maxCount is 5, one add click sets "5". That is a real change, and the listener gets 5. With maxCount 0 or below there is no cap, so "3" becomes "4" and the listener gets 4.

For subtractNumber, a field showing "3" becomes "2" and the listener gets 2. A field showing "1" stays "1" with the toast "最少选择一个商品", and no listener call follows. A field showing "" or "0" is forced to "1" with the same toast. In that case the text does change, so the listener is told 1. That is correct, because the count a dialog would read has moved from 0 to 1.

When isEnable is false, both addNumber and subtractNumber return right after showing tip, before any write. The listener is never reached. That needs no extra code, and it keeps disabled steppers silent, which is what a dialog waiting for a spec choice expects.

setNumber also goes through the helper. A dialog that applies a value from its number editor and also listens for changes gets one consistent signal for both paths. If it passes the value already shown, nothing fires. That also prevents a loop when a listener calls setNumber with the count it just received: the helper sees identical text and returns without notifying. The Chinese comment on setNumber stays, and I add a line saying it notifies. The class header and the addNumber and subtractNumber comments each get a short note about when the listener fires, so they do not suggest otherwise.

Nothing the dialogs do today changes. setNumber, setMaxCount, setEnable, getInputValue, getMaxCount and setOnEditNumberLisener keep their signatures and results. The listener field starts as null, so the helper's null check makes every existing path behave exactly as before: same text, same toasts, no extra calls. Passing null to the new setter removes a listener. The callback runs synchronously on the click thread right after the text is set, so a listener that reads getInputValue sees the new value.

No new imports are needed. The interface is nested in the class, and the helper only uses et_input and String, which are already in use.

A test should fix the following. An add from "4" with maxCount 5 reports 5 once. An add at "5" with maxCount 5 reports nothing but still shows the toast. A subtract from "1" reports nothing. A subtract from an empty field reports 1. Clicks while disabled report nothing. setNumber with the shown value reports nothing, and setNumber with a different value reports it once. It should also check that a listener calling setNumber with the count it just received does not call itself again.

@@ -2,7 +2,9 @@
  * Quantity stepper with subtract and add buttons around a number field. Both button clicks go
  * through onClick, which raises or lowers the number shown. The steps are blocked with a tip toast
  * while the view is disabled. The count is kept at 1 or more, and at most maxCount when a positive
- * maxCount is set. getInputValue reads the current count back from the field's text.
+ * maxCount is set. getInputValue reads the current count back from the field's text. Whenever the
+ * shown count actually changes, through a button or through setNumber, a registered change listener
+ * is told the new count; blocked clicks and writes that leave the text the same stay silent.
  */
 package com.zennedor.convenience.view;
 
@@ -34,6 +36,10 @@
      */
     private boolean isEnable = true;
     private String tip = "请选择规格";
+    /**
+     * Told the new count whenever the shown number changes; null means nobody is listening.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
 
     public DialogShopCarView(Context context) {
         super(context);
@@ -92,14 +98,16 @@
 
     /**
      * 设置编辑框填充值
+     * The change listener is told the number only if it differs from the one already shown.
      */
     public void setNumber(int number) {
-        et_input.setText(number + "");
+        updateNumber(number);
     }
 
     /**
      * Example with maxCount 5: a field showing 5 becomes 6, which exceeds the cap, so a toast
-     * appears and the field is reset to 5. With maxCount 0 the number simply goes up by one.
+     * appears and the field is reset to 5, so the change listener is not called. With maxCount 0 the
+     * number simply goes up by one and the listener receives it.
      */
     private void addNumber() {
         if (!isEnable) {
@@ -111,18 +119,19 @@
         if (maxCount > 0) {
             if (number > maxCount) {
                 ToastUtils.showToast("不能超过最大库存", Toast.LENGTH_LONG);
-                et_input.setText(maxCount + "");
+                updateNumber(maxCount);
             } else {
-                et_input.setText(number + "");
+                updateNumber(number);
             }
         } else {
-            et_input.setText(number + "");
+            updateNumber(number);
         }
     }
 
     /**
      * The count never goes below 1: a field showing 1, 0 or nothing becomes 1 and shows a toast,
-     * while 3 becomes 2.
+     * while 3 becomes 2. The change listener hears about 1 only when the field showed something else,
+     * and about 2 in the second case.
      */
     private void subtractNumber() {
         if (!isEnable) {
@@ -138,7 +147,7 @@
             ToastUtils.showToast("最少选择一个商品", Toast.LENGTH_LONG);
         }
 
-        et_input.setText(number + "");
+        updateNumber(number);
     }
 
     /**
@@ -161,4 +170,35 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Registers the listener told about every real change of the shown count, from the add and
+     * subtract buttons or from setNumber. Pass null to stop listening.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    /**
+     * Shows the given count in the field and tells the change listener, if any, when the new text
+     * differs from what was shown before. Comparing the texts avoids parsing whatever the field held.
+     */
+    private void updateNumber(int number) {
+        String oldText = et_input.getText().toString().trim();
+        String newText = number + "";
+        et_input.setText(newText);
+        if (onNumberChangeListener != null && !newText.equals(oldText)) {
+            onNumberChangeListener.onNumberChange(number);
+        }
+    }
+
+    /**
+     * Receives the count whenever the number shown by the stepper changes.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called right after the field shows the new count, so getInputValue already returns it.
+         */
+        void onNumberChange(int number);
+    }
 }
